Saving a picture to the gallery does all of its work on whatever thread calls it. The download callback arrives on the main thread, and the natural next step is to save from there. That means inserting the gallery row, JPEG-compressing the bitmap and writing the bytes all block the UI.

I want a way to save in the background and get the result back on the main thread, much as downloading already works. The existing blocking save must keep behaving exactly as it does today. A failure in the background must still produce a result for the caller rather than silence.

Today the class has two halves that behave differently. downloadPhoto runs its work on the single-thread `io` executor and posts the result through `main`. savePhoto does everything inline. It builds a `ContentValues` with an `IMG_<millis>.jpg` name and the JPEG mime type, then calls `insert` on the Activity's ContentResolver. It opens an output stream on the returned Uri, compresses the bitmap into it at quality 95, and deletes the row if anything went wrong.

The header comment says this openly: the save does its I/O on the caller's thread. The program's own usage shows the consequence. The bitmap arrives in the download callback, which always runs on the main thread, and savePhoto is then called with that bitmap. So a full-size JPEG encode and a provider write happen on the UI thread. That is the one piece of this class that still blocks the interface.

The fix I want is a companion to savePhoto, named savePhotoAsync. It runs the same write on the `io` executor and reports the boolean back on the main thread through a one-argument Kotlin function, mirroring how downloadPhoto reports through `Function2`. Using `Function1<Boolean, Unit>` keeps lambdas in Java and Kotlin callers looking the same as the existing download callback. That needs a `Function1` import next to `Function2`.

The write logic should not be copied. I will move the body of savePhoto into a private writeToGallery that takes a ContentResolver instead of an Activity, and have savePhoto delegate to it with `activity.getContentResolver()`. The insert, open and delete calls then all go through one resolver variable. The sync path makes exactly the same calls with the same values as now, so its results, including exceptions escaping from `insert` or `delete`, stay as they are. This needs an import of `android.content.ContentResolver`.

For the async path, I considered capturing the Activity in the task and calling `getContentResolver()` on it when the task runs. I decided against it. Because `io` has a single thread, a save can wait in the queue behind a slow download, and holding the Activity that long risks keeping a finished screen alive. Instead I take `activity.getApplicationContext().getContentResolver()` at call time and capture only that resolver. The application context lives as long as the process, and its resolver reaches the same `EXTERNAL_CONTENT_URI` collection.

Sharing `io` rather than creating a second executor is deliberate. It gives a simple ordering guarantee. A save requested after a download runs after that download finishes, and saves run one at a time, so two quick saves never interleave their inserts. The header comment has to change to say that downloads and background saves share the one thread. It must also stop implying that saving only ever happens on the caller's thread. The sentence about savePhoto doing I/O on the caller's thread stays true for savePhoto itself.

Error handling on the background thread needs more care than on the caller's thread. In savePhoto, a RuntimeException from `insert` or `delete`, such as a SecurityException when the provider refuses the write, propagates to the caller. Inside an executor task the same exception would end the task before `main.post` runs, and the callback would never arrive. That is exactly the silence the task rules out. So the async task wraps the call in a catch of RuntimeException and treats it as `false`. Only a boolean is posted, so the lambda captures a final local, the same pattern downloadPhoto uses with `result`.

Some edge cases follow from the existing body. A null bitmap, which a caller could pass straight from a failed download where `data` is null, still inserts a row. `bitmap.compress` then throws a NullPointerException inside the try-with-resources. That is caught, `saved` becomes false, and the row is deleted. Through savePhotoAsync the callback therefore receives `false` on the main thread, with no empty entry left behind. A null Uri from `insert` returns false before any stream is opened, as it does now. One subtle difference is the display name. The timestamp is read when writeToGallery runs, so for a queued async save it reflects when the task ran, not when savePhotoAsync was called.

Here are two concrete cases. Take a valid bitmap saved at epoch millisecond 1000. Today savePhoto returns true on the calling thread after writing `IMG_1000.jpg`. With the new method, savePhotoAsync returns immediately, the background thread writes `IMG_1000.jpg` if the task runs at 1000 ms, and the callback later receives `true` on the main thread. For savePhoto itself nothing changes: it still returns true synchronously. Now take a null bitmap. savePhoto returns false after inserting and deleting a row, exactly as before. savePhotoAsync posts `false`.

Tests should pin down several things. The savePhotoAsync callback should fire on the main looper and never on the calling thread. It should fire with `false` both for a null bitmap and when the resolver throws from `insert`. A save queued behind a pending download should complete only after the download's callback is posted. savePhoto should still return its result synchronously and still let an exception from `insert` propagate. A robolectric-style test with a fake provider could check that exactly one row survives a successful async save and none a failed one.

@@ -1,12 +1,15 @@
 /*
  * Fetches an image over HTTP on one background thread, decodes it to a Bitmap and hands the result
  * to the main thread. savePhoto separately writes a Bitmap as a JPEG into the shared image
- * collection through the ContentResolver, doing that I/O on the caller's thread. Because the
- * executor has a single thread, downloads run one at a time in the order they were asked for.
+ * collection through the ContentResolver, doing that I/O on the caller's thread; savePhotoAsync
+ * does the same write on the background thread and reports the outcome on the main thread.
+ * Because the executor has a single thread, downloads and background saves run one at a time in
+ * the order they were asked for.
  */
 package photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,20 +73,47 @@
         });
     }
 
-    /** True when the picture was written to the gallery. */
+    /** True when the picture was written to the gallery. Runs on the caller's thread. */
     public boolean savePhoto(Activity activity, Bitmap bitmap) {
+        return writeToGallery(activity.getContentResolver(), bitmap);
+    }
+
+    /**
+     * Writes the picture to the gallery on the background thread and calls back on the main thread
+     * with true when it was written. Saves share the download thread, so a save asked for after a
+     * download runs once that download has finished.
+     */
+    public void savePhotoAsync(Activity activity, Bitmap bitmap, Function1<Boolean, Unit> callback) {
+        // The application's resolver is taken now, so the queued task holds no reference to the
+        // Activity while it waits behind earlier work.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        io.execute(() -> {
+            boolean saved;
+            try {
+                saved = writeToGallery(resolver, bitmap);
+            } catch (RuntimeException e) {
+                // An exception from the provider would otherwise end the task without a callback.
+                saved = false;
+            }
+            boolean result = saved;
+            main.post(() -> callback.invoke(result));
+        });
+    }
+
+    /** Writes the bitmap as a JPEG gallery entry through the resolver, on the calling thread. */
+    private boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The name is IMG_ plus the current epoch milliseconds, e.g. IMG_1000.jpg at 1000 ms.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The gallery row is created before any bytes are written; a null Uri means the provider
         // refused it.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         boolean saved;
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             // JPEG at quality 95; a null stream and a false from compress both count as not saved.
             saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
@@ -90,7 +121,7 @@
         }
         if (!saved) {
             // Deletes the inserted row, so a failed write leaves no empty picture in the gallery.
-            activity.getContentResolver().delete(uri, null, null);
+            resolver.delete(uri, null, null);
         }
         return saved;
     }
